The multi-selection handler has no upper bound. Every tap on an unselected child adds it to the set, so a screen that lets the user pick "up to three" items has to undo selections from the outside after the fact. Listeners then see a selection that briefly exceeds the limit, and the view flags flicker. I want the handler to enforce an optional maximum itself. When the maximum is reached, a new selection should either be refused or replace the item that was selected longest ago, as configured. This applies to taps and programmatic selection alike. Without a limit, behaviour must stay exactly as today.

Today the class keeps the selected ids in a plain HashSet, mSelectedViewItemPositions. onSingleTapUp asks MCSHPressed for the last pressed view. If that view's id is not in the set, it unconditionally sets the view selected, adds the id and dispatches onSelectionChanged(id,true). selectByPositionItem does the same without notifying anyone. Nothing ever compares the size of the set with anything, so the set only shrinks through the DESELECT click mode or through clear.

That leaves a real gap for the most common use of a multi-select list, which is choosing a bounded number of items. A caller who wants a cap has to listen for onSelectionChanged(id,true) and then deselect something. But the handler has no method to deselect a single id from outside. The only programmatic tool is clear, which wipes everything. So the limit cannot be implemented cleanly around the class. It belongs inside it, at the point where an id is about to be added.

There are two sensible behaviours once the cap is hit. The first is to refuse the new selection, which suits "pick at most N" forms. The second is to drop the oldest selection to make room, which with a cap of one gives single-choice behaviour for free and with a larger cap gives a sliding window. I will model this as a small enum next to ClickMode with the values REJECT and REPLACE_OLDEST, plus an int maximum. The existing ClickMode pattern is a precedent for configuring behaviour through an enum and a setter. A maximum of 0 or less means no limit, and 0 is the default, so every current caller keeps the unbounded behaviour without changing a line. For the same reason REJECT is the default mode; it only matters once someone sets a maximum.

REPLACE_OLDEST needs to know which id is oldest, and a HashSet has no notion of that. One option would be to switch the set to a LinkedHashSet. That would change the iteration order, and with it the order of the list getSelectedItems returns, from whatever the hash order gives today to insertion order. I do not want to alter a result callers may already depend on. So I keep the HashSet as it is for membership and for getSelectedItems. Alongside it I keep an ArrayList<Integer> mSelectionOrder that holds the same ids, oldest first. Both structures must then change together everywhere an id enters or leaves. That means the tap selection, the DESELECT branch of the tap, selectByPositionItem, clear, and the new eviction path.

The DESELECT branch deserves care. Removing from an ArrayList<Integer> with an int argument picks remove(int index), not remove(Object). Passing pressed.getId() directly would remove whatever sits at that index, or throw. There I must call mSelectionOrder.remove(Integer.valueOf(pressed.getId())). In the eviction helper the situation is the opposite. I want the element at index 0, so mSelectionOrder.remove(0) is exactly right, and it returns the Integer I then remove from the HashSet.

I put the limit logic in one private method, makeRoomForOne, called just before an id is added. It returns true immediately when there is no maximum. In REJECT mode it returns whether the order list is still below the maximum. In REPLACE_OLDEST mode it deselects the oldest entries until there is room and returns true. The deselection itself lives in deselectOldest, which takes the oldest id off the list and out of the set. Like clear, it uses mMVG.getViewByPosition with the stored id to find the view and unset its flag. If that view is not on screen, nothing is flagged now, and restoreState clears the flag when the child is shown again, because the id is no longer in the set.

Notification follows the rules the class already has. A tap notifies listeners and programmatic calls do not. The comment in selectByPositionItem says it notifies no listener, and clear notifies nobody either. So makeRoomForOne and deselectOldest take a boolean notify. The tap path passes true, so a listener sees onSelectionChanged(oldest,false) followed by onSelectionChanged(new,true), in that order, and never observes a set above the limit. selectByPositionItem passes false and stays silent, and I extend its comment to say that items it evicts are not reported either.

A rejected tap in onSingleTapUp still returns true. The finger did land on a selectable child, and today every tap on a pressed view is consumed. Letting a refused tap fall through to other gesture handlers would be a surprising side effect of reaching the limit. For selectByPositionItem, the javadoc says it returns true if the item was selected. A rejection under REJECT therefore returns false, the same answer the method gives when it cannot find the view.

A tap on an id that is already selected must not be affected by the limit. The contains check runs first and handles that case before makeRoomForOne is ever reached. So with a full selection the user can still get onClickedSelected, or deselect in DESELECT mode and thereby free a slot. selectByPositionItem likewise returns true for an already selected id before the limit is consulted.

Lowering the maximum while more items are selected raises a question of its own. If setMaxSelection only stored the value, the set could sit above the cap. The REPLACE_OLDEST loop would then evict several items on the next selection, and isSelectionFull would stay true until enough were removed. I prefer to trim immediately. The setter deselects the oldest surplus entries until the count equals the new maximum. Since this is a programmatic change, it does not notify listeners, and the setter's javadoc says so. Raising the maximum or removing it never touches the current selection. I also add getMaxSelection and isSelectionFull so a screen can grey out unselected rows or show a counter, and setLimitMode to choose the behaviour.

An example makes the difference concrete. With a maximum of 2 in REJECT mode, taps on children with ids 1, 2 and 3 currently leave the set as {1,2,3}, with three onSelectionChanged(id,true) calls. With the limit, the set ends as {1,2}. The third tap sets no flag, sends no callback and still returns true. With the same taps in REPLACE_OLDEST mode, the set ends as {2,3}, and the listener sees (1,true), (2,true), (1,false), (3,true). With a maximum of 1 in REPLACE_OLDEST mode, tapping 5 and then 7 leaves only 7 selected, and view 5 loses its flag if getViewByPosition can still find it.

The rest of the class needs only small touches. The constructor creates the order list, and clear empties it next to the set. The class header comment gains a sentence about the optional limit so it still describes what the class does. No new import is needed, because ArrayList is already imported. The listener interface stays unchanged, so existing anonymous implementations keep compiling. I considered a callback for rejected taps, but adding a method to MCSHSelectedListener would break every implementer. A caller can already check isSelectionFull before or after a tap.

A test should pin several things down. With no maximum set, selecting 1 and 3 still yields [1,3] once sorted, exactly as the existing multi-selection check expects. With a maximum of 2 and REJECT, a third distinct selection is refused: selectByPositionItem returns false, no listener is called for a tap, and getSelectedItems keeps its two ids. With REPLACE_OLDEST, the oldest id disappears and the listener receives the false event before the true one. Deselecting in DESELECT mode and then selecting a new id must succeed under REJECT, which proves the order list was kept in step. Lowering the maximum from 3 to 1 must leave only the most recently selected id. Finally, clear followed by new selections must start counting from zero.

@@ -4,6 +4,8 @@
  * set. For an id that is already selected, it either tells listeners the item was clicked or
  * deselects it, depending on the click mode. restoreState reapplies the selected flag from the set
  * when a child is shown again. clear unselects the views it can find and then empties the set.
+ * An optional limit caps how many ids the set may hold; when it is reached a new selection is
+ * either refused or the oldest selected id is dropped to make room, depending on the limit mode.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -28,10 +30,27 @@
 	{
 		DISPATCH_ON_CLICKED,DESELECT;
 	}
+	public static enum LimitMode
+	{
+		/** A further item is not selected while the limit is reached. */
+		REJECT,
+		/** The item selected longest ago is deselected to make room for the new one. */
+		REPLACE_OLDEST;
+	}
 	private MCSHPressed mPressedHandler;
 	private HashSet<Integer> mSelectedViewItemPositions;
 	private ArrayList<MCSHSelectedListener> mListener;
 	/**
+	 * Selected ids in the order they were selected, oldest first. Always holds the same ids as
+	 * mSelectedViewItemPositions.
+	 */
+	private ArrayList<Integer> mSelectionOrder;
+	/**
+	 * Maximum number of selected items, 0 or less means no limit (the default).
+	 */
+	private int mMaxSelection=0;
+	private LimitMode mLimitMode=LimitMode.REJECT;
+	/**
 	 * DISPATCH_ON_CLICKED is the default, so a second tap on a selected item keeps it selected
 	 * unless setClickMode switches to DESELECT.
 	 */
@@ -41,6 +60,7 @@
 		super(mvg);
 		mPressedHandler=pressed;
 		mSelectedViewItemPositions=new HashSet<Integer>();
+		mSelectionOrder=new ArrayList<Integer>();
 	}
 	
 	public void restoreState(View child)
@@ -71,6 +91,7 @@
 				{
 					pressed.setSelected(false);
 					mSelectedViewItemPositions.remove(pressed.getId());
+					mSelectionOrder.remove(Integer.valueOf(pressed.getId()));
 					dispatchOnSelectionChanged(pressed.getId(),false);
 				}
 				
@@ -78,8 +99,12 @@
 			}
 			else
 			{
+				// a tap refused by the limit is still consumed, but changes nothing
+				if(!makeRoomForOne(true))
+					return true;
 				pressed.setSelected(true);
 				mSelectedViewItemPositions.add(pressed.getId());
+				mSelectionOrder.add(pressed.getId());
 				dispatchOnSelectionChanged(pressed.getId(),true);
 			}
 			
@@ -139,14 +164,19 @@
 	public boolean selectByPositionItem(int positionItem)
 	{
 		// If the view cannot be found, nothing is stored and false is returned. An id that is
-		// already selected returns true unchanged. Unlike a tap, this method notifies no listener.
+		// already selected returns true unchanged. If the limit is reached, REJECT returns false
+		// and REPLACE_OLDEST deselects the oldest items first. Unlike a tap, this method notifies
+		// no listener, not even for items it deselects.
 		View view=mMVG.getViewByPosition(positionItem);
 		if(view==null)
 			return false;
 		if(mSelectedViewItemPositions.contains(view.getId()))
 			return true;
+		if(!makeRoomForOne(false))
+			return false;
 		view.setSelected(true);
 		mSelectedViewItemPositions.add(view.getId());
+		mSelectionOrder.add(view.getId());
 		return true;
 	}
 	/**
@@ -166,6 +196,7 @@
 				view.setSelected(false);
 		}
 		mSelectedViewItemPositions.clear();
+		mSelectionOrder.clear();
 	}
 	/**
 	 * The new mode takes effect on the next tap on an already selected item.
@@ -173,6 +204,63 @@
 	public void setClickMode(ClickMode mode)
 	{
 		mClickMode=mode;
+	}
+	/**
+	 * Limits how many items can be selected at once, 0 or less removes the limit. If more items
+	 * are selected than the new limit allows, the oldest ones are deselected without notifying
+	 * listeners, like the other programmatic changes.
+	 */
+	public void setMaxSelection(int max)
+	{
+		mMaxSelection=max;
+		if(mMaxSelection<=0)
+			return;
+		while(mSelectionOrder.size()>mMaxSelection)
+			deselectOldest(false);
+	}
+	public int getMaxSelection()
+	{
+		return mMaxSelection;
+	}
+	/**
+	 * Chooses what happens when an item is selected while the limit is reached, REJECT is the
+	 * default.
+	 */
+	public void setLimitMode(LimitMode mode)
+	{
+		mLimitMode=mode;
+	}
+	/**
+	 * @return true if a limit is set and as many items are selected as it allows
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxSelection>0&&mSelectionOrder.size()>=mMaxSelection;
+	}
+	/**
+	 * Checks the limit before one more item is selected. In REPLACE_OLDEST mode the oldest
+	 * selected items are deselected until there is room.
+	 * @return false if the limit is reached and the new item must not be selected
+	 */
+	private boolean makeRoomForOne(boolean notify)
+	{
+		if(mMaxSelection<=0)
+			return true;
+		if(mLimitMode==LimitMode.REJECT)
+			return mSelectionOrder.size()<mMaxSelection;
+		while(mSelectionOrder.size()>=mMaxSelection)
+			deselectOldest(notify);
+		return true;
+	}
+	private void deselectOldest(boolean notify)
+	{
+		int oldest=mSelectionOrder.remove(0);
+		mSelectedViewItemPositions.remove(oldest);
+		View view=mMVG.getViewByPosition(oldest);
+		if(view!=null)
+			view.setSelected(false);
+		if(notify)
+			dispatchOnSelectionChanged(oldest,false);
 	}
 	public boolean onDown(MotionEvent e)
 	{
